Every flash-sale call spells out the same full production address by hand, eight times over. There is no way to run the seckill screens against another deployment, such as a test or staging backend, without changing each method. A slip in one copy would also quietly send that single call somewhere else.

The seckill model should keep today's behaviour for everyone who creates it as now. It should also let a caller choose a different base address for all of its endpoints at once. The JSON body and query parameters must stay exactly as they are.

Right now each method of SeckillModel builds its request from a literal string. Each string is the same scheme, host and path prefix ending in the seckill segment, with a different last part: serviceHomeList, config, serviceList, remind, unRemind, serviceDetail, get and money. The four lookups go through OkGo's get. The four other calls go through post with upJson(new Gson().toJson(params)). One of them, remind, carries a comment saying that the cancel, order and price calls repeat its pattern. So the class hides no shared structure at all. The same prefix appears eight times, and the POST body encoding appears four times.

That matters for two reasons. First, nothing lets anyone point these calls at another server. The presenters create the model with a plain new SeckillModel() and then call it. A tester who wants the flash-sale flow against a non-production backend has to edit eight literals and remember to put them back. Second, the copies can drift. If one prefix is edited and the others are not, that one call quietly goes elsewhere, and nothing in the class would show it.

What I want is one immutable base address per instance. The no-argument constructor supplies today's prefix, so every existing caller gets exactly the URLs it gets now. A second constructor takes a base address and uses it for all eight endpoints. The address is final and set once, so the class keeps no changing state. A presenter that holds one model keeps the same target for its whole life. I need to mend the header comment, which calls the class stateless. It should now say that the only state is this fixed base address, and that the default is the production one.

To keep the eight methods from spelling out the join themselves, I add a small private url(path) that appends the endpoint name to the base. I also add a private postJson(path, params, callback) that performs the post, upJson with a fresh Gson, and execute sequence the four POST methods share today. The comment about fresh Gson instances and default nested conversion moves onto that helper, since that is now the one place where it is true. The comment on seckillPlaceOrder, which says nothing from the price calculation is kept, stays as it is and stays true. So does the note in the detail lookup that the serviceId travels under the query key id. I keep the detail lookup and the serviceList lookup as explicit OkGo.get chains with their params calls. Forcing them through a GET helper would mean overloads for the String-map and single-key cases, which buys little.

I considered an alternative: keep the eight literals and add a static setter for the base. A static would change the target for every instance in the process at any moment, even while a request was being built. It would also be a mutable global. A constructor argument is simpler. It matches how the presenters already hold a final SeckillModel field, and it leaves no window where two calls in one flow could use different hosts. I also thought about a setter on the instance. But a base address that can change after construction brings back exactly the drift I am trying to remove.

The joining needs care. If a caller passes the base with a trailing slash, I keep it as is. If not, I add one, so url("money") always gives the base, then one slash, then money. With the default prefix, which already ends in a slash, url("config") comes out as the same string the time-config method sends today, character for character. The same holds for the other seven endpoints. A base given without the slash, ending in the seckill segment, gains exactly one slash, so the price call goes to that segment followed by /money rather than a fused segment-money path. I do not collapse doubled slashes inside the given base; that is the caller's string. A null base throws a NullPointerException at construction through endsWith. That is earlier and clearer than failing inside OkGo later.

Behaviour as seen through the callbacks does not change. Take the remind call with a map of one id entry. Under the present code it POSTs the Gson form of that map to the remind endpoint. After the change it POSTs the identical JSON to the identical URL when the model comes from the no-argument constructor. The same goes for the detail lookup with a serviceId of 42. Today it is a GET to serviceDetail with the query key id set to 42, and it still is. Callback types are untouched. The methods still take the raw Callback, and execute still receives it the same way, so each ResponseCallback the presenters pass compiles and gets the same response string.

Nothing else has to change. The public method names and signatures stay, and the presenters keep calling new SeckillModel() with no arguments. The Gson import is still needed, because postJson uses it. The OkGo and Callback imports stay for the same reason. No new library comes in: url is plain string concatenation, and postJson uses only calls the file already makes.

A test should pin down three things. First, a model from the no-argument constructor must produce exactly the eight URLs the literals hold today. Checking url for each endpoint name against the old strings does that. Second, a base given with and without a trailing slash must both lead to a single slash before the endpoint name. Third, the four POSTs must still send new Gson().toJson(params) as the body. A map with a nested list or a number is worth including, so the default Gson conversion is seen to be unchanged.

Wiring a non-production base into the presenters or build configuration is left to the callers that need it. Today they all use the default, and the task asks only that such a base be possible and that existing behaviour hold.

@@ -1,8 +1,10 @@
 /*
- * Wraps the flash-sale backend calls in one stateless class. Lookups go out as GET with query
- * parameters, while the reminder, order and price calls serialize their Map to a JSON body. No
- * headers are set here, and every method returns at once, delivering the response string to the
- * supplied Callback.
+ * Wraps the flash-sale backend calls in one class whose only state is the immutable base address
+ * of the seckill endpoints; the no-argument constructor keeps the production address, while the
+ * other constructor lets a caller point every call at another deployment. Lookups go out as GET
+ * with query parameters, while the reminder, order and price calls serialize their Map to a JSON
+ * body. No headers are set here, and every method returns at once, delivering the response string
+ * to the supplied Callback.
  */
 package com.quarevo.user.view.model;
 
@@ -14,11 +16,26 @@
 
 public class SeckillModel {
 
+    private static final String DEFAULT_BASE_URL = "https://api.homeservice.example/user-api/user/api/seckill/";
+
+    private final String baseUrl;
+
+    public SeckillModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @param baseUrl 秒杀接口根地址，末尾可带或不带 "/"
+     */
+    public SeckillModel(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     /**
      * 秒杀首页配置查询
      */
     public void selectSeckillHomeConfig(Callback callback){
-        OkGo.<String>get("https://api.homeservice.example/user-api/user/api/seckill/serviceHomeList")
+        OkGo.<String>get(url("serviceHomeList"))
                 .execute(callback);
     }
 
@@ -26,7 +43,7 @@
      * 秒杀时间配置查询
      */
     public void selectSeckillTimeConfig(Callback callback){
-        OkGo.<String>get("https://api.homeservice.example/user-api/user/api/seckill/config")
+        OkGo.<String>get(url("config"))
                 .execute(callback);
     }
 
@@ -34,7 +51,7 @@
      * 根据秒杀时间轴查询服务
      */
     public void selectSeckillService(Map<String, String> params, Callback callback){
-        OkGo.<String>get("https://api.homeservice.example/user-api/user/api/seckill/serviceList")
+        OkGo.<String>get(url("serviceList"))
                 .params(params)
                 .execute(callback);
     }
@@ -43,21 +60,14 @@
      * 秒杀单服务提醒
      */
     public void setSeckillServiceRemind(Map<String, Object> params, Callback callback){
-        // Each POST builds a fresh Gson and serializes the whole Map as one JSON object, so nested
-        // values follow Gson's default conversion; the cancel, order and price calls below repeat
-        // the same pattern.
-        OkGo.<String>post("https://api.homeservice.example/user-api/user/api/seckill/remind")
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        postJson("remind", params, callback);
     }
 
     /**
      * 秒杀单服务取消提醒
      */
     public void cancelSeckillServiceRemind(Map<String, Object> params, Callback callback){
-        OkGo.<String>post("https://api.homeservice.example/user-api/user/api/seckill/unRemind")
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        postJson("unRemind", params, callback);
     }
 
     /**
@@ -65,7 +75,7 @@
      */
     public void selectSeckillServiceDetail(String serviceId, Callback callback){
         // The caller's serviceId is sent under the query key id, not serviceId.
-        OkGo.<String>get("https://api.homeservice.example/user-api/user/api/seckill/serviceDetail")
+        OkGo.<String>get(url("serviceDetail"))
                 .params("id", serviceId)
                 .execute(callback);
     }
@@ -76,16 +86,26 @@
     public void seckillPlaceOrder(Map<String, Object> params, Callback callback){
         // Nothing from seckillCalculatePrice is kept between calls, so the caller must put every
         // value the order needs into this Map itself.
-        OkGo.<String>post("https://api.homeservice.example/user-api/user/api/seckill/get")
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        postJson("get", params, callback);
     }
 
     /**
      * 计算秒杀价格
      */
     public void seckillCalculatePrice(Map<String, Object> params, Callback callback){
-        OkGo.<String>post("https://api.homeservice.example/user-api/user/api/seckill/money")
+        postJson("money", params, callback);
+    }
+
+    private String url(String path) {
+        return baseUrl + path;
+    }
+
+    /**
+     * Every POST builds a fresh Gson and serializes the whole Map as one JSON object, so nested
+     * values follow Gson's default conversion.
+     */
+    private void postJson(String path, Map<String, Object> params, Callback callback) {
+        OkGo.<String>post(url(path))
                 .upJson(new Gson().toJson(params))
                 .execute(callback);
     }
